The clock panel repeats the same code in several places. That makes it easy to change one copy and miss the others.

- Every constructor creates the tint paint again before setting it up.
- The two slot-list accessors copy a slot field by field in two separate loops.
- The layout pass spells out the same radial-paint call, with the centre and radius, once per busy type and once for the face.

I want each of these written once. Behaviour must not change:
- The busy types keep their current colours.
- Important keeps its plain red.
- The getter still leaves out the payload.
- The setter still copies it and still replaces the held slices.

The panel has three kinds of duplication, and each is on its own a small source of drift. The first is in the constructors. `filterPaint` is declared `final` without an initializer, so each of the three constructors assigns `new Paint()` after its `super` call and then calls `initPaints`. The Javadoc above the constructors says as much: each constructor must create it before `initPaints` sets its filter.

If someone adds a fourth constructor and forgets that line, the compiler catches it. That is still a rule every constructor has to follow for no good reason. A field initializer expresses the same thing once. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. The paint therefore exists at the same moment as before: after `super(...)` and before `initPaints(context)`.

I consider chaining the constructors with `this(...)` and reject it. The three constructors call three different `LinearLayout` super constructors. Collapsing them would change which super constructor runs, and a refactor should not change that. So each constructor keeps its own super call and its `initPaints` call, and only loses the assignment. The constructor Javadoc becomes false as written, so I reword it: the paint now comes from the field, and the constructors only set its filter.

The second duplication is the slot copying. `getListSlice` builds a new `TimeSlot` for each held slot and copies length, start and busy type. `setListSlice` does the same three setters and then also copies the payload. The difference is deliberate, and the getter's Javadoc states it: the getter leaves out the payload and the setter copies it.

I do not want a helper with a boolean flag for the payload. A flag hides that difference behind an argument. A better shape is a private static helper that copies exactly the three shared fields and returns the fresh `TimeSlot`. The getter adds that result directly. The setter takes the result, sets the payload on it, and adds it to `slices`. The order of the setter calls inside the copy stays length, start, busy type, and in the setter the payload still comes last. Any setter with side effects would therefore see the same sequence.

The third duplication is in `onLayout`, and it is the largest. `PaintFactory.createRadialPaint` is called six times: once for `handPaint` and five times for the palette. Every call repeats `clockDrawer.getCenterX(), clockDrawer.getCenterY(), clockDrawer.getRadius()`. Four of the five palette registrations also write their colour literal twice, once for the paint and once inside `PaintFactory.toMidColor`. A typo in one of those pairs would give a slice whose fill and list colour disagree, and nothing would flag it.

I plan two small private instance methods. One builds a radial paint of a given colour from the current centre and radius of `clockDrawer`. The other registers a busy type: it builds the paint from one colour, derives the mid colour from that same colour, and passes both to `palette.setPaintAndColor` along with the type. Each colour then appears once per type, and the centre and radius appear once in the file.

Important is the exception. It is registered with the plain `0xFFFF0000` rather than the mid colour, and the comment there says so. I do not fold it into the registration helper with an extra parameter. Forcing it through the helper would hide the very difference the comment points out. It keeps a direct `palette.setPaintAndColor` call, using the radial-paint helper for its paint, with the comment left above it.

Call order matters a little here. Today each registration builds the shader first, then evaluates `toMidColor` as an argument, then calls `setPaintAndColor`. In the registration helper the paint is the first argument and the mid colour the second. Java evaluates arguments left to right, so `createRadialPaint` still runs before `toMidColor` for each type.

The types are still registered in the same order: Any, Study, Exercise, Work, Important. `handPaint` is still built first. Both `PaintFactory` calls are probably pure colour and shader constructions, so the order likely does not matter. Keeping it anyway costs nothing.

The radial-paint helper reads `clockDrawer`'s centre and radius at call time. It is only correct after `clockDrawer.layout(...)` has run, so I say that in its Javadoc. In `onLayout` every call still comes after the `layout` call, so nothing moves. The comment that the paints are rebuilt on every layout because the gradient depends on the current centre and radius stays true.

Some example values, assuming a view of 600 px height. Before and after, `slotHeight` is 50. For Exercise the present lines call `createRadialPaint(0xFF00FF00, cx, cy, r)`, then `toMidColor(0xFF00FF00)`, then `setPaintAndColor(thatPaint, thatMid, BusyType.Exercise)`. The new lines make the same three calls with the same arguments, reached through `registerBusyType(palette, BusyType.Exercise, 0xFF00FF00)`. For Important both versions register a paint built from `0xFFFF0000` with the list colour `0xFFFF0000` itself. For the face, `handPaint` is still a radial paint of `Color.YELLOW` with the same centre and radius.

For the lists, take one held slot with start 12, length 6, busy type Work and some payload. Under the present lines `getListSlice` returns a new `TimeSlot` with start 12, length 6, Work and no payload. It still does after the change. `setListSlice` with that slot still clears `slices` first and holds one new `TimeSlot` carrying all four fields. An empty input list still leaves `slices` empty.

Nothing visible to callers changes. `fullCircle`, `filterPaint`, `clockDrawer`, `slices`, `handPaint`, `slotHeight` and `padding` keep their names, types and modifiers. `filterPaint` stays `public final`. `initPaints`, `getListSlice` and `setListSlice` keep their signatures.

The subclasses override `onDraw` and, in the text-time case, `onLayout`, and both call `super` first. `super.onLayout` still fills `handPaint` and the palette before the subclass code runs. The new helpers are private, so they cannot clash with or be overridden by anything in the subclasses.

No new imports are needed. `TimeSlot`, `Slot`, `BusyType`, `PaintFactory` and `Paint` are all imported already. `BusyType.Companion` is already used as a local type in `onLayout`, so a helper parameter of that type is fine.

A test should pin down the behaviour. After a layout pass, each of the five busy types should be registered with the paint and list colour it gets today, Important with the unconverted red. `getListSlice` should return copies with start, length and busy type matching and the payload unset. `setListSlice` should replace rather than append, copy the payload, and hold objects distinct from the caller's.

@@ -32,7 +32,7 @@
      * 288 slots of 5 minutes give 1440 minutes, one full day.
      */
     public final int fullCircle = 72 * 4;       // number of 5-minute slots in a day
-    public final Paint filterPaint;            // paint with a red tint filter
+    public final Paint filterPaint = new Paint();            // paint with a red tint filter
 
     public ClockFace clockDrawer = new ClockFace();
     public List<Slot> slices = new LinkedList<>();
@@ -41,23 +41,20 @@
     public int slotHeight, padding;
 
     /**
-     * filterPaint is final, so each constructor must create it before initPaints sets its filter.
+     * filterPaint is created with the field, so each constructor only has to let initPaints set its filter.
      */
     public PanelClock0(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        filterPaint = new Paint();
         initPaints(context);
     }
 
     public PanelClock0(Context context, AttributeSet attrs) {
         super(context, attrs);
-        filterPaint = new Paint();
         initPaints(context);
     }
 
     public PanelClock0(Context context) {
         super(context);
-        filterPaint = new Paint();
         initPaints(context);
     }
 
@@ -76,13 +73,20 @@
     public final List<Slot> getListSlice() {
         List<Slot> ls = new LinkedList<>();
         for (Slot slot : slices) {
-            TimeSlot s = new TimeSlot();
-            s.setLength(slot.getLength());
-            s.setStart(slot.getStart());
-            s.setBusyType(slot.getBusyType());
-            ls.add(s);
+            ls.add(copyTimes(slot));
         }
         return ls;
+    }
+
+    /**
+     * Copies length, start and busy type of a slot into a new TimeSlot; the payload is left unset.
+     */
+    private static TimeSlot copyTimes(Slot slot) {
+        TimeSlot s = new TimeSlot();
+        s.setLength(slot.getLength());
+        s.setStart(slot.getStart());
+        s.setBusyType(slot.getBusyType());
+        return s;
     }
 
     @Override
@@ -105,22 +109,31 @@
         clockDrawer.layout(right - left, bottom - top, slotHeight);
 
         // Rebuilt on every layout because the gradient depends on the current centre and radius.
-        handPaint = PaintFactory.createRadialPaint(Color.YELLOW, clockDrawer.getCenterX(), clockDrawer.getCenterY(), clockDrawer.getRadius());
+        handPaint = radialPaint(Color.YELLOW);
 
-        Paint shader = PaintFactory.createRadialPaint(0xFF3C3C3C, clockDrawer.getCenterX(), clockDrawer.getCenterY(), clockDrawer.getRadius());
         BusyType.Companion palette = BusyType.companion;
-        palette.setPaintAndColor(shader, PaintFactory.toMidColor(0xFF3C3C3C), BusyType.Any);
-        shader = PaintFactory.createRadialPaint(0xFFFF00FF, clockDrawer.getCenterX(), clockDrawer.getCenterY(), clockDrawer.getRadius());
-        palette.setPaintAndColor(shader, PaintFactory.toMidColor(0xFFFF00FF), BusyType.Study);
-        shader = PaintFactory.createRadialPaint(0xFF00FF00, clockDrawer.getCenterX(), clockDrawer.getCenterY(), clockDrawer.getRadius());
-        palette.setPaintAndColor(shader, PaintFactory.toMidColor(0xFF00FF00), BusyType.Exercise);
-        shader = PaintFactory.createRadialPaint(0xFFA52A2A, clockDrawer.getCenterX(), clockDrawer.getCenterY(), clockDrawer.getRadius());
-        palette.setPaintAndColor(shader, PaintFactory.toMidColor(0xFFA52A2A), BusyType.Work);
-        shader = PaintFactory.createRadialPaint(0xFFFF0000, clockDrawer.getCenterX(), clockDrawer.getCenterY(), clockDrawer.getRadius());
+        registerBusyType(palette, BusyType.Any, 0xFF3C3C3C);
+        registerBusyType(palette, BusyType.Study, 0xFFFF00FF);
+        registerBusyType(palette, BusyType.Exercise, 0xFF00FF00);
+        registerBusyType(palette, BusyType.Work, 0xFFA52A2A);
         // Important is registered with the plain colour, while the other types get the toMidColor
         // version.
-        palette.setPaintAndColor(shader, 0xFFFF0000, BusyType.Important);
+        palette.setPaintAndColor(radialPaint(0xFFFF0000), 0xFFFF0000, BusyType.Important);
 
+    }
+
+    /**
+     * Radial paint of the given colour centred on the current face; valid only after clockDrawer.layout.
+     */
+    private Paint radialPaint(int color) {
+        return PaintFactory.createRadialPaint(color, clockDrawer.getCenterX(), clockDrawer.getCenterY(), clockDrawer.getRadius());
+    }
+
+    /**
+     * Registers a radial paint of the colour and its toMidColor version for the busy type.
+     */
+    private void registerBusyType(BusyType.Companion palette, BusyType type, int color) {
+        palette.setPaintAndColor(radialPaint(color), PaintFactory.toMidColor(color), type);
     }
 
     /**
@@ -129,10 +142,7 @@
     public final void setListSlice(List<? extends Slot> listSlice) {
         slices.clear();
         for (Slot slot : listSlice) {
-            TimeSlot s = new TimeSlot();
-            s.setLength(slot.getLength());
-            s.setStart(slot.getStart());
-            s.setBusyType(slot.getBusyType());
+            TimeSlot s = copyTimes(slot);
             s.setPayload(slot.getPayload());
             slices.add(s);
         }
